InChI export does not look after its temporary files reliably. If they cannot be created, the caller can get a NullPointerException instead of the export error that names the cause. An unexpected failure during conversion leaves them behind until the process exits. Two overlapping conversions on one exporter can mix up each other's files, and non-ASCII characters in the result or the reported log text can come out garbled. Each conversion should use only its own files, remove them however it ends, and report text intact. Successful output, existing error messages and option handling must stay the same.

The exporter works by passing files around: it writes the molecule as an SDfile, lets Inchi.run produce an output, a log and a problem file, and reads the result back. So the life of those four files is central to the job. At present they live in four instance fields, tempFileInchi, tempFileSDF, tempFileLog and tempFilePrb, which createTempFiles fills at the start of every convert call and removeTempFiles clears away from several separate places.

The first weakness is the failure path of creation itself. createTempFiles assigns the fields in the order output, SDfile, log, problem file. If the very first File.createTempFile throws an IOException on a fresh exporter, say because the temporary directory is full, the outer IOException handler calls removeTempFiles, which calls delete on a null tempFileInchi. The caller then gets a NullPointerException, and the line that would have built "Error in temporary files: " plus the cause is never reached.

A failure part way through is a little worse. Suppose the output file and the SDfile are created and the log file fails. removeTempFiles deletes the output file, then trips over the null tempFileLog, so the SDfile stays on disk and the real cause is lost as well. With the new lines only the files that really exist are recorded, both are deleted, and the caller gets a MolExportException whose text begins "Error in temporary files: ".

The second weakness is that cleanup is tied to the exceptions somebody thought of. The calls around Inchi.run catch Exception, but an Error such as UnsatisfiedLinkError, which a missing native library would probably raise, passes straight through. An unchecked exception from cloneMolecule or dearomatize passes the outer handlers too. In those cases all four files remain until the process ends, and in a long-running server that can be a long time.

The third weakness is the sharing through fields. Take two overlapping calls on one exporter. Call A creates its files and starts writing; call B then replaces all four fields. When A fills argss it takes the canonical paths of B's files, so A may read B's InChI, and whichever call finishes first deletes B's files while A's own set is no longer reachable for deletion. Nothing in these lines protects against that.

One answer is to synchronize convert and keep the fields. That would deal with the overlap but not with the null fields or the missed exceptions, and it would add a lock to a method that needs none for its own state. Adding null checks to removeTempFiles would only patch one symptom, and on a reused exporter the fields would still hold stale files from the previous call. Making the files local to the call removes the cause of both problems.

So I put the four files into a small private nested class, WorkFiles, created at the top of convert. Its create method makes the files in the same order and with the same suffixes as now, and every file goes into a list as soon as it exists. Its delete method walks that list. A set that is empty or half full is therefore an ordinary case and needs no special check.

I build the object before the try and call create inside it, rather than creating files in the constructor. If the constructor did the work and threw, convert would have no reference to clean up with. Done this way, a single finally covers every exit: normal return, the three outer handlers, unchecked exceptions and errors. The scattered removeTempFiles calls can all go, which also means a handler added later cannot forget one.

The streams have to follow the same rule. Today bufferedOutputStream is closed only when both writes succeed, and each input stream only when the read loop finishes. On Windows an open stream normally prevents the file from being deleted, so a finally that deletes files would be hollow if a stream were still open. Both the writing and the reading therefore move into helpers that close in their own finally, before the deletion runs. Closing the output still flushes it, and a flush failure still surfaces as an IOException.

The reading loops have a defect of their own. They read 50 bytes at a time and turn each piece into a String separately. With a UTF-8 default charset, take a log whose fiftieth and fifty-first bytes are C3 A9, the letter é. The first piece ends in a lone C3 and the second begins with a lone A9, so the message carries two replacement characters. The new helper gathers all bytes first and decodes once, which gives é. InChI text is ASCII as a rule, so this matters mostly for the log text that goes into the exception.

I keep the platform default charset on both sides, since getBytes on the SDfile uses it now and switching only the reading side would be a different change with its own risks. For pure ASCII content the old and new reading give the same string: an output of "InChI=1S/CH4/h1H4\r\n" still comes back as "InChI=1S/CH4/h1H4\n", because the line-end replacement is unchanged apart from happening inside the try.

The error contract deserves care. The inner handlers keep copying the message and stack trace of an IOException from Inchi.run, and keep the generic "CInChI or parameter error." for other exceptions. A non-empty problem file still leads to the same introductory sentence followed by the log, raised as a MolFormatException and turned into a MolExportException outside. I leave the seemingly idle handler that rethrows MolExportException in place, because without it one of the broader handlers below could catch it and alter its text, depending on how the exception classes are related.

I also keep deleteOnExit on every file. Deletion in the finally can fail, for instance if the native side still holds a file, and the process can be stopped in the middle of a conversion; the exit hook remains a useful second chance. One limit remains: separate files make this class safe for overlapping calls, but whether Inchi.run itself can run twice at once still has to be checked.

A test should pin down four things. With java.io.tmpdir pointing to a directory that does not exist, preferably in a process of its own since the JVM may read that property only once, convert must throw a MolExportException starting with "Error in temporary files: ". After a successful conversion and after one that raises an unchecked exception, no new file whose name starts with temp_java_inchi may remain. Two conversions in a row on one exporter must each return their own molecule's InChI. And a text file with a two-byte character across the fiftieth byte must be read back unchanged.

@@ -3,8 +3,8 @@
  * is dearomatized and written as an SDfile, Inchi.run writes the output, log and problem files,
  * and the output file is read back as the result. Option strings that parseOption keeps are
  * collected in optC and passed after three forced options. A non-empty problem file becomes an
- * exception carrying the log text, and the temporary files are removed after success and in each
- * caught error.
+ * exception carrying the log text. Every convert call works on its own set of temporary files,
+ * which is removed however the call ends.
  */
 package beldetia.marvin.io.formats.inchi;
 
@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,10 +34,6 @@
   private Vector optC = new Vector();
 
   private static String tempFileName = "temp_java_inchi";
-  private File tempFileInchi;
-  private File tempFileSDF;
-  private File tempFileLog;
-  private File tempFilePrb;
   /**
    * Option prefix, "/" when the file separator starts with a backslash and "-" otherwise;
    * callInchiC drops the first character either way.
@@ -46,44 +43,58 @@
   protected void getOptionDescriptors(String fmtname, String optnames, List l) {
   }
 
-  private void removeTempFiles() {
-    tempFileInchi.delete();
-    tempFileLog.delete();
-    tempFileSDF.delete();
-    tempFilePrb.delete();
-  }
-
-  private void createTempFiles() throws IOException {
-    // The suffixes have no dot, so the names end directly in in, sdf, log or prb.
-    tempFileInchi = File.createTempFile(tempFileName, "in");
-    tempFileSDF = File.createTempFile(tempFileName, "sdf");
-    tempFileLog = File.createTempFile(tempFileName, "log");
-    tempFilePrb = File.createTempFile(tempFileName, "prb");
-    tempFileInchi.deleteOnExit();
-    tempFileSDF.deleteOnExit();
-    tempFileLog.deleteOnExit();
-    tempFilePrb.deleteOnExit();
+  /**
+   * The temporary files of one convert call. They belong to the call and not to the exporter, so
+   * overlapping calls never see each other's files.
+   */
+  private static class WorkFiles {
+
+    private File inchi;
+    private File sdf;
+    private File log;
+    private File prb;
+    /**
+     * Every file that exists so far; holds fewer than four when create fails part way.
+     */
+    private final Vector created = new Vector();
+
+    void create() throws IOException {
+      // The suffixes have no dot, so the names end directly in in, sdf, log or prb.
+      inchi = createFile("in");
+      sdf = createFile("sdf");
+      log = createFile("log");
+      prb = createFile("prb");
+    }
+
+    private File createFile(String suffix) throws IOException {
+      File file = File.createTempFile(tempFileName, suffix);
+      created.add(file);
+      // second chance for files that delete cannot remove
+      file.deleteOnExit();
+      return file;
+    }
+
+    void delete() {
+      for (int i = 0; i < created.size(); i++) {
+        ((File) created.elementAt(i)).delete();
+      }
+    }
   }
 
   public Object convert(Molecule mol)
           throws MolExportException {
 
-    String inchiString = "";
+    WorkFiles files = new WorkFiles();
     try {
 
-      createTempFiles();
-
-      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFileSDF));
+      // inside the try, so that a partly created set is removed as well
+      files.create();
 
       // the InChI library reads aromatic bonds only where it can place the double bonds itself
       Molecule kekule = mol.cloneMolecule();
       kekule.dearomatize();
       byte[] sdf = kekule.toFormat("sdf").getBytes();
-      bufferedOutputStream.write(sdf, 0, sdf.length);
-      // InchiWrapper to input SDF-s with newline in end
-      bufferedOutputStream.write("\n".getBytes(), 0, "\n".getBytes().length);
-
-      bufferedOutputStream.close();
+      writeRecord(files.sdf, sdf);
 
       // convert vector options into String array parameter
       int argsNum = 3 + optC.size();
@@ -91,10 +102,10 @@
       // counts the forced three, so two options give 9 elements.
       String[] argss = new String[4 + argsNum];
       // first 4 are minimal input/output
-      argss[0] = tempFileSDF.getCanonicalPath();
-      argss[1] = tempFileInchi.getCanonicalPath();
-      argss[2] = tempFileLog.getCanonicalPath();
-      argss[3] = tempFilePrb.getCanonicalPath();
+      argss[0] = files.sdf.getCanonicalPath();
+      argss[1] = files.inchi.getCanonicalPath();
+      argss[2] = files.log.getCanonicalPath();
+      argss[3] = files.prb.getCanonicalPath();
 
       // next 3 are forced options
       argss[4] = FSEP + "NoLabels";
@@ -112,56 +123,72 @@
         // its parities and cis/trans bonds reach the library as 0D stereo.
         Inchi.run(argss, hasCoordinates(kekule) ? null : kekule);
       } catch (java.io.IOException e) {
-        removeTempFiles();
         MolExportException mex = new MolExportException(e.getMessage());
         mex.setStackTrace(e.getStackTrace());
         throw mex;
       } catch (Exception e) {
         // Any other exception loses its own message and is reported with this generic one.
-        removeTempFiles();
         throw new MolExportException("CInChI or parameter error.");
       }
 
       // analyze output with error messages prb
-      if (0 != tempFilePrb.length()) {
-        BufferedInputStream inprb = new BufferedInputStream(new FileInputStream(tempFileLog));
-        String tmpPrb = "The following error occured in the IUPAC software:\n";
-        int tmpsize;
-        byte[] tmpChPrb = new byte[50];
-        while ((tmpsize = inprb.read(tmpChPrb, 0, 50)) != -1) {
-          tmpPrb += new String(tmpChPrb, 0, tmpsize);
-        }
-        inprb.close();
-        throw new MolFormatException(tmpPrb);
+      if (0 != files.prb.length()) {
+        throw new MolFormatException("The following error occured in the IUPAC software:\n"
+                + readText(files.log));
       }
 
       // read output file 
-      BufferedInputStream inprb = new BufferedInputStream(new FileInputStream(tempFileInchi));
-      inchiString = "";
-      int size;
-      byte[] inchiCh = new byte[50];
-      while ((size = inprb.read(inchiCh, 0, 50)) != -1) {
-        inchiString += new String(inchiCh, 0, size);
-      }
-      inprb.close();
+      String inchiString = readText(files.inchi);
+
+      // Windows line ends are reduced to \n; the text holds the InChI line, an AuxInfo line unless
+      // suppressed, and an InChIKey only with a Key option.
+      return StringUtil.replaceAll(inchiString, "\r\n", "\n");
 
     } catch (MolExportException e) {
-      removeTempFiles();
+      // already in its final form, the handlers below must not reword it
       throw e;
 
     } catch (MolFormatException e) {
-      removeTempFiles();
       throw new MolExportException(e.getMessage());
     } catch (IOException e) {
-      removeTempFiles();
       throw new MolExportException("Error in temporary files: " + e.getMessage());
-    }
-
-    // Windows line ends are reduced to \n; the text holds the InChI line, an AuxInfo line unless
-    // suppressed, and an InChIKey only with a Key option.
-    inchiString = StringUtil.replaceAll(inchiString, "\r\n", "\n");
-    removeTempFiles();
-    return inchiString;
+    } finally {
+      files.delete();
+    }
+  }
+
+  /**
+   * Writes the SDfile record to the file. The stream is closed even after a failed write, since an
+   * open file cannot be deleted on every platform.
+   */
+  private static void writeRecord(File file, byte[] sdf) throws IOException {
+    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+    try {
+      out.write(sdf, 0, sdf.length);
+      // InchiWrapper to input SDF-s with newline in end
+      out.write("\n".getBytes(), 0, "\n".getBytes().length);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Reads the whole file as text. The bytes are decoded together at the end, so a character of
+   * several bytes is never split between two reads.
+   */
+  private static String readText(File file) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+    try {
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      int size;
+      byte[] buffer = new byte[1024];
+      while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+        text.write(buffer, 0, size);
+      }
+      return text.toString();
+    } finally {
+      in.close();
+    }
   }
 
   /**
